An order position can give its unit price after the discount, but nothing about what the whole position is worth. Code that wants a line total has to multiply by the amount and choose its own rounding, so two places can show different totals for the same position. A position should report its net value before the discount, its net value after it, and the money given away, with those three always agreeing. It should also report its value at the product's maximum discount and how far the current value falls below that. Existing unit prices must not change.

The position holds its price, discount and amount as strings, and the one pricing result it offers is getDiscountedPrice, which works on a single unit. It parses netPrice, takes off the percentage rounded to 2 places, rounds the remainder to 2 places and returns it. The amount plays no part, so the worth of the whole line is left for each caller to assemble.

The rounding is what makes that gap matter. Multiplying by an amount is trivial, but a caller has to decide whether to round per unit, per line or both, and the answers differ. With a netPrice of 0.33, a discount of 10 percent and an amount of 100, the present method takes off 0.03 and gives a unit price of 0.30, so the line is worth 30.00. Someone applying the percentage to the line instead gets 33.00 minus 3.30, which is 29.70. Both look reasonable in isolation, and nothing in the class says which one is right.

I settle it in favour of the unit price, because that is the figure the class already commits to. One caller unboxes getDiscountedPrice straight into a double price, so the rounded unit price is already in use. The line value after the discount is therefore that unit price times the amount, rounded once more to the same 2 places. The value before the discount is netPrice times the amount, rounded the same way. A single private helper does both multiplications, so the rule lives in one place.

The money given away could be computed as the unit discount times the amount, but that is a third independent rounding and can drift a cent from the other two when the amount is fractional. I take it as the difference of the two rounded values, and round that difference only to clear floating point residue. The three numbers then agree by construction, which is what anyone adding up a printed line expects.

The maximum discount is the other half. The class can already look up the percentage allowed for its product, yet it has no way to say what that limit means in money. For that I need the same price calculation with a different percentage, and the present body is tied to discountPercent. So I lift the arithmetic into a private static helper taking the price and the percentage, and getDiscountedPrice becomes a call to it. Copying the formula would be shorter today, but the limit and the actual price could then come to round differently, and comparing them would be meaningless.

The existing result has to stay exactly as it is. The helper performs the same steps in the same order: the percentage is divided by 100, multiplied by the price, rounded, subtracted, and the result rounded again. The price is still parsed before the percentage, so when both strings are bad the same one fails first. For 10.00 with 15 percent the present lines give 1.5 off and 8.5, and the new lines give the same. The return type stays Double, so callers that unbox it are unaffected. The comment there speaks of Kwoty.rround while the code calls roundHalfUp, and I correct that since the comment moves with the arithmetic anyway.

Take that position with an amount of 3. Today the class yields only 8.5. With the new methods, the value before the discount is 30.0, the value after it is 25.5 and the discount is worth 4.5. If the product allows at most 10 percent, the lowest unit price is 9.0 and the lowest line value 27.0, so the position lies 1.5 below the limit. With the discount set to 10 or 5 percent, the shortfall is 0 rather than a negative number.

The shortfall is a difference in money, not a test of the percentage, and that distinction shows on cheap goods. At 0.33 a discount of 10.4 percent still rounds to 0.03 per unit, the same as 10 percent, so the shortfall is 0 even though the percentage is above the limit. I think that is right for a figure expressed in money. Anyone who wants to enforce the percentage itself should keep comparing percentages, and nothing here starts rejecting or capping a discount.

Some inputs need care. Unparsable strings keep throwing, as the comment in getDiscountedPrice already warns, and a position whose amount was never set probably fails in the same manner when a line value is requested. I don't invent a default, since a silent zero would hide an incomplete position. A negative amount would turn the shortfall around and report 0, so it still has to be checked whether such positions exist before that figure is used for them. Each request for the limit also probably costs a database query, so it suits one position better than a long list on every redraw.

Two bits of wording go along with this. The class comment should say that the position now computes whole-line values. The netPrice field deserves a short remark that it is per unit and before the discount, because the new methods depend on that reading and the name alone doesn't convey it. The number of decimal places becomes a private constant, as several calculations now share it.

A test should pin the unchanged unit price first, with 10.00 at 15 percent giving 8.5. Next comes the 0.33 case with an amount of 100, expecting 33.0, 30.0 and 3.0, because it fails if someone later applies the percentage to the line. A fractional amount is worth one case too: 1.99 at 10 percent with 2.4 units gives 4.78 before, 4.3 after and 0.48 off. The limit needs a product row in the local database, with one discount above it and one exactly on it, the latter expecting 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one order position, with prices, discount and amount kept as strings and parsed to Double
- * when computed, plus a lookup of the product's maximum discount in the local database.
+ * when computed, the net values of the whole position for its amount, and a lookup of the
+ * product's maximum discount in the local database.
  */
 package pl.aldelin.soga.mobile.zamowienie;
 
@@ -16,6 +17,9 @@
 import pl.aldelin.soga.mobile.util.Kwoty;
 
 public class ZamowienieItem {
+    // Decimal places of every price and value computed here.
+    private static final int PRICE_PLACES = 2;
+
     public boolean hasAddon;
     public boolean active;
     public String grossPrice;
@@ -37,7 +41,7 @@
     public String addonText;
     public zn_cenaType priceType;
     public zn_cenaType secondPriceType;
-    public String netPrice;
+    public String netPrice; // per unit, before the discount
     public boolean printable;
     public String comment;
     public ArrayList addons = new ArrayList<>();
@@ -53,16 +57,17 @@
     }
 
     public final Double getDiscountedPrice() {
-        // Both netPrice and discountPercent must hold numbers or parsing throws. E.g. 10.00 with
-        // 15 percent gives 10 - 1.5 = 8.5; the discount and the result are each passed through
-        // Kwoty.rround with 2 places.
-        Double cena = Double.parseDouble(this.netPrice);
+        // Both netPrice and discountPercent must hold numbers or parsing throws.
+        return priceAtDiscount(Double.parseDouble(this.netPrice),
+                Double.parseDouble(this.discountPercent));
+    }
 
-        cena -= Kwoty.roundHalfUp(cena * (Double.parseDouble(this.discountPercent) / 100), 2);
+    private static double priceAtDiscount(double price, double percent) {
+        // E.g. 10.00 with 15 percent gives 10 - 1.5 = 8.5; the discount and the result are each
+        // passed through Kwoty.roundHalfUp.
+        double discount = Kwoty.roundHalfUp(price * (percent / 100), PRICE_PLACES);
 
-        cena = Kwoty.roundHalfUp(cena, 2);
-
-        return cena;
+        return Kwoty.roundHalfUp(price - discount, PRICE_PLACES);
     }
 
     public final Double getAmount() {
@@ -88,6 +93,24 @@
         return maxDiscount;
     }
 
+    /**
+     * @return net value of the whole position at the product's maximum discount
+     */
+    public final Double getLowestValue() {
+        double price = priceAtDiscount(Double.parseDouble(this.netPrice), getMaxDiscount());
+
+        return valueForAmount(price);
+    }
+
+    /**
+     * @return how much the discounted value lies below the lowest value, 0 if it does not
+     */
+    public final Double getValueBelowLimit() {
+        double below = getLowestValue() - getDiscountedValue();
+
+        return Kwoty.roundHalfUp(Math.max(below, 0.0), PRICE_PLACES);
+    }
+
     public final void setAmount(String amount) {
         // Empty input becomes "0" before normalization by Kwoty.parsePlainAmount; a null argument
         // throws here.
@@ -99,4 +122,27 @@
 
         this.amount = amount;
     }
+
+    /**
+     * @return net value of the whole position before the discount
+     */
+    public final Double getListValue() {
+        return valueForAmount(Double.parseDouble(this.netPrice));
+    }
+
+    /**
+     * @return net value of the whole position after the discount
+     */
+    public final Double getDiscountedValue() {
+        return valueForAmount(getDiscountedPrice());
+    }
+
+    public final Double getDiscountValue() {
+        // Taken from the two rounded values, so that the three always agree.
+        return Kwoty.roundHalfUp(getListValue() - getDiscountedValue(), PRICE_PLACES);
+    }
+
+    private double valueForAmount(double unitPrice) {
+        return Kwoty.roundHalfUp(unitPrice * getAmount(), PRICE_PLACES);
+    }
 }
